When a token refresh does not produce a new token, the log hardly says why. A rejected HTTP request and a successful response with empty data both end in the same generic failure line. Having no stored token or being offline leaves no trace at all, and an exception bypasses the logger. Since some of these cases wipe the stored token and others keep it, an unexpected logout is hard to diagnose. Each refresh outcome should be recognisable from the log, with the server's status details and call duration where available, and without the token value. Results and storage behaviour must stay the same.

refreshToken has five ways to end, and the log separates them poorly. Without a stored token it returns (-1, "", null), and when offline it returns 200 with the current token, in both cases silently. An exception is printed with printStackTrace and also returns 200 with the current token. A new token produces "获取到新token". Everything else ends at "刷新token失败" after the stored token has been wiped.

That last line causes the most trouble, because two different situations reach it. One is a response for which resp.isSuccessful is false. The other is a successful HTTP response whose data is null or empty. The first points to the request being refused or the server failing, while the second points to a business-level answer inside the body. The code holds resp at that moment, with the status, business code and message available, but drops all of it before the failure line is written.

Take a 401 response with reason phrase Unauthorized that arrives after 180 ms. Today the log shows "当前token已过期" and then "刷新token失败", and the method returns (0, "", null). Under the new lines the final entry reads "刷新token失败，已清空本地token：HTTP请求未成功，HTTP 401 Unauthorized，耗时180ms", and the method still returns (0, "", null). The entry now names the status and also says that the stored token has been cleared, which is the effect a user notices.

Now take an HTTP 200 response whose body has code 1001, message "expired" and data "". At present it produces exactly the same two log lines as the 401 case. With the change, the failure entry contains "data为空字符串，HTTP 200，业务code=1001，message=expired" plus the duration. I also separate a missing body from null data, because a missing body means there is no business code to look at, whereas null data comes with one.

I could write a warning inside each branch and leave the generic error line as it is. That spreads one failure over two entries at different levels, and a log that keeps only errors would still lack the cause. Instead I let the try block evaluate to a description of the failure, stored in failure, and put it into the single error entry at the end. The success path and the catch block both return directly, so the code after the try block runs only when there is a description to report. This also avoids a mutable variable with a placeholder value.

The exception path moves from printStackTrace to Logger.e with the throwable. It then goes through the same logger as the other entries, so whatever filtering the application configures for Logger applies to it too. This is a visible difference for anyone who reads the trace from standard error. Logger leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the exception's own text into the message. A DNS failure therefore still shows its type and host, and the entry states that the current token remains in use.

For the duration I take SystemClock.elapsedRealtime just before the call rather than the wall clock, since the wall clock can jump while a blocking request is in flight. The start value has to be read outside the try block, because the catch block needs it as well. A failure after a long wait suggests a timeout, while an immediate one suggests a refused connection or a bad address, so the number is useful for exceptions as much as for responses.

The early returns get one entry each. A missing token is ordinary for a user who has not logged in, so it is logged at debug level. Being offline is a warning, because the caller receives code 200 although no refresh has taken place, and that is easy to misread when looking at the returned triple alone. I leave out the error body deliberately: reading it inside the try block could throw, and the catch block would then return 200 with the current token instead of clearing it. That would turn a diagnostic into a behaviour change.

None of the messages I build contains currentToken or newToken. The success entry carries only the business code, the server message and the duration. Reading the body once into a local variable means the success condition also checks body for null, but this does not change which responses pass, because newToken can only be non-null when the body is non-null. The triple is built from the same code, token and message as before, and the new token is still saved before the return.

A test should pin down the results first: 401 and empty data both give (0, "", null) with the stored token cleared, a thrown IOException gives (200, current token, "") with storage untouched, and a filled data field returns and saves the new token. With a log adapter that collects messages, it can then check that the 401 entry contains the status, that the empty-data entry contains the business code, and that the two differ. It should also check that neither the old nor the new token appears in any collected message, and that the offline and missing-token cases each write an entry.

@@ -7,6 +7,7 @@
 package cn.welverex.sbp.service
 
 import android.content.Context
+import android.os.SystemClock
 import cn.welverex.lzm.common.BaseApp
 import cn.welverex.lzm.common.connector.ITokenProvider
 import cn.welverex.lzm.common.data.SpAccessor
@@ -37,44 +38,65 @@
      * Results: (-1, "", null) if no token is stored. (200, current token, "") when offline or when
      * the call throws, with storage untouched. The server's code, new token and message on
      * success. Otherwise it clears storage and returns (0, "", null).
+     *
+     * Each outcome writes its own log entry. Once a call has been made, the entry also carries
+     * the duration and whatever status the server sent. The token value is left out.
      */
     override fun refreshToken(): Triple<Int, String, String?> {
         val currentToken = getToken()
         if (currentToken.isEmpty()) {
+            Logger.d("本地没有token，跳过刷新")
             return Triple(-1, "", null)
         }
 
         val context = BaseApp.instance()
         if (!AppUtils.isNetworkConnected(context)) {
             // Offline: keep the current token
+            Logger.w("网络不可用，未刷新token，继续使用当前token")
             return Triple(200, currentToken, "")
         }
 
         Logger.d("当前token已过期")
         //执行token更新
-        try {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Describes why the response held no new token. The success and exception paths return
+        // directly and never produce a value here.
+        val failure = try {
             // execute() runs synchronously, so refreshToken blocks its caller until the response
             // arrives or an exception is thrown.
             val resp = RetrofitManager.create(SbpService::class.java).refreshToken(mapOf("token" to currentToken)).execute()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (resp.isSuccessful) {
-                val newToken = resp.body()?.data
+                val body = resp.body()
+                val newToken = body?.data
                 // A successful HTTP response whose data is null or empty falls through to the
                 // clearing path below.
-                if (newToken != null && newToken.isNotEmpty()) {
-                    Logger.d("获取到新token")
+                if (body != null && newToken != null && newToken.isNotEmpty()) {
+                    Logger.d("获取到新token，业务code=${body.code}，message=${body.message}，耗时${elapsed}ms")
                     saveToken(newToken)
-                    return Triple(resp.body()!!.code, newToken,resp.body()!!.message)
+                    return Triple(body.code, newToken, body.message)
                 }
+                val reason = when {
+                    body == null -> "响应体为空"
+                    newToken == null -> "data为null"
+                    else -> "data为空字符串"
+                }
+                "${reason}，HTTP ${resp.code()}，业务code=${body?.code}，message=${body?.message}，耗时${elapsed}ms"
+            } else {
+                "HTTP请求未成功，HTTP ${resp.code()} ${resp.message()}，耗时${elapsed}ms"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The exception is also named in the text, because Logger omits the stack trace of an
+            // UnknownHostException.
+            Logger.e(e, "刷新token异常，继续使用当前token，耗时${elapsed}ms：${e}")
             return Triple(200, currentToken, "")
         }
 
         // Reached on non-2xx responses or empty data. The stored token is wiped, so the next
         // getToken returns "".
         saveToken("")
-        Logger.e("刷新token失败")
+        Logger.e("刷新token失败，已清空本地token：${failure}")
         return Triple(0, "",null)
     }
 
